When this replay lambda is invoked with the wrong arguments, the failure says nothing useful. A first argument that is not a `Composer` gives a bare cast error. A non-`Integer` second argument does too. A null `Composer` is passed straight into the withdrawal composable and fails somewhere deep inside it. None of these errors says which of the two composables was being replayed or which argument was wrong. A bad call should fail right away, at the lambda, with a message that names the target composable, the action kind, the argument position and the type that actually arrived.

Today `invoke` takes two untyped objects and trusts them completely. Each branch casts the first with `(Composer) o` and touches the second with `((Integer) o1).getClass()`. Then it calls `ComposerUtils.updateChangedFlags` and hands everything to `WithdrawalScreenFrame` or `WithdrawalScreenContent`. The only signal of a bad call is whatever the JVM throws at the cast, or whatever the composable throws later.

There are three distinct weaknesses in those two lines per branch. First, a wrong type for the first argument produces a `ClassCastException` with the JVM's generic text. That text names the two classes but not the withdrawal screen, not the action kind and not the argument position. Second, a null first argument does not fail at all here, because casting null succeeds. The null `Composer` is forwarded into the composable, which probably fails far from the real cause. Third, a null second argument gives an unexplained `NullPointerException` from the `getClass()` call. A wrong type there gives another generic cast error. In every case the developer has to work backwards to find that this lambda was called incorrectly.

I want both branches to validate their arguments first and fail with an `IllegalArgumentException`. Its message should say which composable is being replayed, the `actionKind` value, which argument is wrong and what was actually received. I will use the class name, or "null". I am choosing `IllegalArgumentException` over keeping the casts and only catching their exceptions. The problem is precisely a caller handing in the wrong arguments, and an explicit `instanceof` check also catches the null `Composer` case that a cast lets through.

The checks belong in small private helpers rather than inline in each case. The two branches are deliberately parallel, as the existing comment in the default branch points out. Duplicating two blocks of checks with message building would make them drift. One helper, `requireComposer`, returns the typed `Composer`, so each branch still reads as a single assignment. Another, `requireChangedArgument`, replaces the bare `getClass()` call. Both build their text from a `targetName()` that mirrors the switch. It gives "WithdrawalScreenFrame" for kind 0 and "WithdrawalScreenContent" for everything else. A tiny `describe` turns a value into its class name or "null". I will not try to reject unexpected `actionKind` values. The class comment defines every non-zero value as selecting `WithdrawalScreenContent`, and existing constructions with any such value must keep working.

The order of work stays as it is. The first argument is checked before the second, matching today's cast-then-getClass order. The flags are still computed from `this.flags | 1` and passed on only after both arguments pass, so valid calls see no difference at all. The stored fields, the constructor and the return of `Unit.INSTANCE` are untouched. The header comment gets one more sentence describing the new failure behaviour, so it keeps matching what the class does.

Here is one example. Take a lambda built with actionKind 0, invoked as `invoke(null, 0)`. Today the cast yields null and `WithdrawalScreenFrame` receives a null composer, failing wherever it first uses it. With the checks, the call fails immediately with "Replaying WithdrawalScreenFrame (actionKind 0) needs a Composer as the first argument, but got null".

Here is a second example. Take actionKind 3, invoked with a real composer and the string "x". Today the default branch throws a `ClassCastException` from the `Integer` cast. Now it throws "Replaying WithdrawalScreenContent (actionKind 3) needs an Integer as the second argument, but got java.lang.String".

One edge case is that the exception type changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. That is the point of the task. Nothing legitimate should be catching those exceptions from a composable replay lambda, though whether anything does probably still has to be checked. Another edge case is a composer and an Integer that are both valid. They go through exactly as before, because the `instanceof` checks accept them and `requireComposer` returns the same reference the cast did.

Tests should pin down several things. A null first argument, a non-`Composer` first argument, a null second argument and a non-`Integer` second argument should each throw `IllegalArgumentException`. Each message should contain the right composable name for kind 0 and for a non-zero kind, the action kind and the received type or "null". A further case should confirm that a valid pair still reaches the composable, with flags carrying bit 0.

@@ -2,7 +2,8 @@
  * A replayable lambda for two withdrawal composables. It stores four callbacks, a content lambda,
  * a title, a view model and the original changed flags. When invoked with a Composer, it calls
  * WithdrawalScreenFrame for actionKind 0 and WithdrawalScreenContent for any other value, passing
- * the stored arguments.
+ * the stored arguments. If the Composer or the changed-flags argument is missing or of the wrong
+ * type, it fails right away with an IllegalArgumentException naming the composable being replayed.
  */
 package unnamed;
 
@@ -60,8 +61,8 @@
         // Only 0 selects the frame; every other kind falls to the default branch.
         switch (this.actionKind) {
             case 0: {
-                Composer $composer2 = (Composer) o;
-                ((Integer) o1).getClass();
+                Composer $composer2 = requireComposer(o);
+                requireChangedArgument(o1);
                 // ORing 1 sets bit 0, the bit that composables in this code pass to shouldExecute
                 // as the force flag, so the replayed call runs rather than skips.
                 int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
@@ -73,8 +74,8 @@
                 // differs.
                 tit = this.titleText;
                 viewModel = this.viewModel;
-                Composer $composer = (Composer) o;
-                ((Integer) o1).getClass();
+                Composer $composer = requireComposer(o);
+                requireChangedArgument(o1);
                 stateCode = ComposerUtils.updateChangedFlags(this.flags | 1);
                 WithdrawalScreenKt.WithdrawalScreenContent(firstContent, this.secondContent, thirdContent, fourthContent, contentLambda, tit, viewModel, $composer, stateCode);
                 break;
@@ -83,4 +84,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The composable this lambda replays, mirroring the switch in invoke.
+     */
+    private String targetName() {
+        return this.actionKind == 0 ? "WithdrawalScreenFrame" : "WithdrawalScreenContent";
+    }
+
+    private Composer requireComposer(Object o) {
+        if (o instanceof Composer) {
+            return (Composer) o;
+        }
+        throw new IllegalArgumentException("Replaying " + targetName() + " (actionKind " + this.actionKind
+                + ") needs a Composer as the first argument, but got " + describe(o));
+    }
+
+    private void requireChangedArgument(Object o1) {
+        if (!(o1 instanceof Integer)) {
+            throw new IllegalArgumentException("Replaying " + targetName() + " (actionKind " + this.actionKind
+                    + ") needs an Integer as the second argument, but got " + describe(o1));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
